The booking form, bound-card form and history tests each chain several behaviours into one long method, so the first failure hides everything after it. Split them so that session list, prefilled form, chosen slot, refusals, card choice, full session, finished visit and cancel each pass or fail on their own, losing no existing check.

Two gaps should close as well. Nothing checks that a refused form opens no screen and takes no number from the session, and no booking is ever made with the card the bound-card form lists by itself.

The booking test starts with the session list and goes on through the prefilled form, the slot popup and two refused inputs, and ends with the booking and the reduced free number. JUnit stops a method at its first failed assertion, so a changed fee text in a session row would also silence the checks on the ID number and on the booking detail. The method name, which joins prefilling, checking and the chosen slot, already admits that it covers too much.

The bound-card test has the same shape. It opens the form from the second session, refuses a short phone, recreates the activity, goes through the card picker, submits, and finally opens the full third session in that form. The history test likewise opens a finished visit and then a booking to cancel, although the two need nothing from each other beyond a logged-in user and two history rows.

Separately from the length, some things are never asserted. After the ID number is refused, the present lines check the toast and move straight to the next input. They never ask whether a screen was started at that moment, nor whether the session lost a number. The submit that follows would probably trip over a stray screen, but the failure would point at the wrong step.

The bound-card name promises the listed card or the picked one, yet the only submit that gets past the phone check comes after the picker has returned card 20150002. The listed card of 张三 is shown but never booked. A form that displayed one card and sent another, or none, would go unnoticed unless the user had picked one. This is the most useful missing case.

I therefore cut the methods at the points where the behaviour changes, and let each resulting test log in and open its own screen. The alternative would be to keep the long methods and gather failures with something like an ErrorCollector rule. That doesn't fit here, because later steps depend on the state left by earlier ones, and a collected failure would drag a row of meaningless ones behind it.

For the plain booking form, the split gives one test for the session rows, one for the prefilled fields, one for the chosen slot and one for refusals. The chosen-slot test picks the third entry and sees the field turn from "1  08:00" to "3  09:00". It then types a valid ID number and the name 张三丰 and compares the whole detail text, as the present method does. It needn't type the phone: the prefill test pins it at 13800138000, and the detail still has to show that number.

The refusal test deserves an example. With ID number 330102198001011231, the present lines expect the toast 请输入正确的身份证号码 and nothing more. The new lines expect the same toast and also that the form has no next started activity. With the good ID number 33010219800101123X and the phone 1380013800, both versions expect 请输入正确的手机号码, and the new one again requires that no screen opens. After both refusals, the first session must still read 余号3.

A plain split would lose something the long method proves quietly: a form that has been refused can still be corrected and sent. I keep that by having the refusal test put the phone right and submit the same form. As the slot and name are left alone there, the detail should carry 序号：1 and 姓名：  张三, and the session should drop to 余号2. That also covers the slot the form opens with, whereas the present booking only ever uses slot 3.

For the bound card, the opening steps are needed by two tests, so I move them into a helper that taps the second session, checks that the intent names the bound-card screen, builds the form and waits until the name reads 张三. It returns the controller rather than the activity, since the picker test has to recreate, pause and resume the form, while the other test only needs the activity. The intent check sits inside the helper, so it runs for both.

The listed-card test keeps the 13:30 time, the hidden slot field and the refusal of phone 138001. Then it enters 13800138000 and submits. I don't want to write a guessed card number into the assertion, so it takes the number from the form's own card field and requires the detail to contain it after 就诊卡： and before the closing bar. An empty field would fail too, because an empty value would hardly match a detail that carries a card. I expect the form to fill that field for the listed card as it does for the picked one, which the first run has to confirm.

The picker test begins with a fresh form and doesn't type a phone. In the present flow, the short phone is typed before the activity is recreated, and the later submit still succeeds without anyone retyping it. So the form, or the loaded card, probably supplies a valid phone by itself. The stored medi_card value and the detail with card 20150002 are checked as before.

The full session in the bound-card form gets its own method. Today it is a bare click on the slot field with no assertion after it, so it only proves that nothing throws. I add that the click starts no screen, in line with the way the plain form's full-session test ends. Every test that turns on isBoundTreatecard resets it in finally, because the flag is static and would otherwise leak into whatever runs next.

In the history, the finished visit and the cancel become two tests. The check that the session of 陈丽华 starts at 余号1 moves to the cancel test, because it only matters as the starting point for the 余号2 expected at the end. The title check and the first row stay with the finished visit. The cancel test opens the same two-row history and goes straight to the second row.

All of this relies on each test getting fresh server data, so that a booking made in one doesn't lower the count another expects. That is probably so already, since the present tests book and cancel against fixed starting numbers. The cost is a few more logins, which I accept for failures that name the behaviour that broke. The opening comment should mention the new helper and the way these tests are now cut.

@@ -4,8 +4,10 @@
  * treatment card, the booking detail, the history with its cancel, and the paged sequence numbers.
  * Helpers build what most tests share: login fills and submits the login screen, schedules opens
  * one doctor's sessions in one department, form taps a session row and returns the screen it
- * starts, and detail flattens the detail list into key and value text ended by bars. Tests that
- * set RegisterNoteActivity's static flags reset them in finally, so later tests see the defaults.
+ * starts, boundForm opens the bound-card form of one session, and detail flattens the detail list
+ * into key and value text ended by bars. The booking, bound-card and history tests each follow one
+ * course from a fresh login. Tests that set RegisterNoteActivity's static flags reset them in
+ * finally, so later tests see the defaults.
  */
 package com.lanrelor.rubik.registration;
 
@@ -88,6 +90,24 @@
         list.performItemClick(null, i, i);
         // The list's context is the schedule activity, the one that starts the form.
         return api.next((Activity) list.getContext(), cls);
+    }
+
+    /** the bound-card form of 王建国's second session, once the listed card's holder is loaded */
+    ActivityController<RegisterWithBoundTreatecardActivity> boundForm() {
+        ListView list = schedules("D1011", "王建国");
+        list.performItemClick(null, 1, 1);
+        // With the bound-card flag on, a session opens the bound-card form instead of the plain
+        // one; the caller sets the flag.
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(RegisterWithBoundTreatecardActivity.class.getName(), intent.getComponent().getClassName());
+        // Built with a controller so the form can be recreated, paused and resumed around the
+        // card picker.
+        ActivityController<RegisterWithBoundTreatecardActivity> controller =
+                Robolectric.buildActivity(RegisterWithBoundTreatecardActivity.class, intent).setup();
+        RegisterWithBoundTreatecardActivity form = controller.get();
+        // The card holder's name loads after the form opens.
+        runUntil(() -> text(form, R.id.name).equals("张三"));
+        return controller;
     }
 
     /** the rows of the booking detail, once loaded */
@@ -191,7 +211,7 @@
     }
 
     @Test
-    public void bookingFormIsPrefilledChecksTheFormAndTakesTheChosenSlot() {
+    public void sessionsShowTheirFreeNumbersDayAndFee() {
         login("13800138000", "abc123");
         ListView list = schedules("D1011", "王建国");
         // Three sessions: the first shows three free numbers and its fee, the third is full.
@@ -200,7 +220,11 @@
         assertEquals("星期一 上午", row(list, 0, R.id.day_in_week));
         assertEquals("12.00元", row(list, 0, R.id.am_pm));
         assertEquals("已满", row(list, 2, R.id.schedule_state));
-
+    }
+
+    @Test
+    public void bookingFormIsPrefilledFromTheSessionAndTheUser() {
+        login("13800138000", "abc123");
         RegisterActivity form = form(0, RegisterActivity.class);
         assertEquals("心血管内科", text(form, R.id.register_submit_doctor_depart));
         // The form shows the fee with one decimal, while the session list shows two.
@@ -210,6 +234,12 @@
         assertEquals("张三", text(form, R.id.register_submit_name));
         assertEquals("13800138000", text(form, R.id.register_submit_phone));
         assertTrue(form.maleBox.isChecked());
+    }
+
+    @Test
+    public void theChosenSlotIsBookedUnderTheEditedName() {
+        login("13800138000", "abc123");
+        RegisterActivity form = form(0, RegisterActivity.class);
         // The slot field shows slot number and time; the popup lists three slots, and picking the
         // third turns it to slot 3.
         assertEquals("1  08:00", text(form, R.id.register_submit_doctor_admit_date));
@@ -220,25 +250,43 @@
         slots.performItemClick(null, 2, 2);
         assertEquals("3  09:00", text(form, R.id.register_submit_doctor_admit_date));
 
+        // The edited name is accepted and shows in the booking detail instead of the prefilled
+        // one; the phone stays as prefilled.
+        type(form, R.id.register_submit_idcard, "33010219800101123X", R.id.register_submit_name, "张三丰");
+        submit(form, R.id.submit);
+        UserRegisterDetailActivity detail = api.next(form, UserRegisterDetailActivity.class);
+        assertEquals("科室：心血管内科|医生：王建国|就诊时间：2025-06-02 09:00-09:30|费用：12.00元|序号：3|姓名：  张三丰|"
+                + "身份证：33010219800101123X|手机号：13800138000|状态：  已预约|", detail(detail));
+        assertEquals("返回首页", text(detail, R.id.submit));
+
+        // The booking took one number from the session, three down to two.
+        assertEquals("余号2", row(schedules("D1011", "王建国"), 0, R.id.schedule_state));
+    }
+
+    @Test
+    public void aRefusedFormTakesNoNumberAndIsBookedOnceCorrected() {
+        login("13800138000", "abc123");
+        RegisterActivity form = form(0, RegisterActivity.class);
         // Checks run field by field: this ID number differs from the accepted one only in its last
         // character, which the other seventeen digits require to be X.
         type(form, R.id.register_submit_idcard, "330102198001011231");
         submit(form, R.id.submit);
         assertToast("请输入正确的身份证号码");
+        assertNull(shadowOf(form).getNextStartedActivity());
         // With the ID fixed, a ten-digit phone is refused next.
         type(form, R.id.register_submit_idcard, "33010219800101123X", R.id.register_submit_phone, "1380013800");
         submit(form, R.id.submit);
         assertToast("请输入正确的手机号码");
-        // The edited name is accepted and shows in the booking detail instead of the prefilled
-        // one.
-        type(form, R.id.register_submit_phone, "13800138000", R.id.register_submit_name, "张三丰");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Neither refusal takes a number from the session.
+        assertEquals("余号3", row(schedules("D1011", "王建国"), 0, R.id.schedule_state));
+
+        // Once the phone is corrected the same form is booked, with the slot and the name it
+        // opened with.
+        type(form, R.id.register_submit_phone, "13800138000");
         submit(form, R.id.submit);
-        UserRegisterDetailActivity detail = api.next(form, UserRegisterDetailActivity.class);
-        assertEquals("科室：心血管内科|医生：王建国|就诊时间：2025-06-02 09:00-09:30|费用：12.00元|序号：3|姓名：  张三丰|"
-                + "身份证：33010219800101123X|手机号：13800138000|状态：  已预约|", detail(detail));
-        assertEquals("返回首页", text(detail, R.id.submit));
-
-        // The booking took one number from the session, three down to two.
+        String rows = detail(api.next(form, UserRegisterDetailActivity.class));
+        assertTrue(rows.contains("|序号：1|姓名：  张三|"));
         assertEquals("余号2", row(schedules("D1011", "王建国"), 0, R.id.schedule_state));
     }
 
@@ -254,30 +302,36 @@
     }
 
     @Test
-    public void boundCardFormTakesTheListedOrThePickedCard() {
-        // With the bound-card flag on, a session opens the bound-card form instead of the plain
-        // one.
+    public void boundCardFormRefusesAShortPhoneAndBooksTheListedCard() {
         RegisterNoteActivity.isBoundTreatecard = true;
         try {
             login("13800138000", "abc123");
-            ListView list = schedules("D1011", "王建国");
-            list.performItemClick(null, 1, 1);
-            Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-            assertEquals(RegisterWithBoundTreatecardActivity.class.getName(), intent.getComponent().getClassName());
-            // Built with a controller so the form can be recreated, paused and resumed around the
-            // card picker.
-            ActivityController<RegisterWithBoundTreatecardActivity> controller =
-                    Robolectric.buildActivity(RegisterWithBoundTreatecardActivity.class, intent).setup();
-            RegisterWithBoundTreatecardActivity form = controller.get();
-            // The card holder's name loads after the form opens; this form shows the slot as a
-            // time and hides the slot picker field.
-            runUntil(() -> text(form, R.id.name).equals("张三"));
+            RegisterWithBoundTreatecardActivity form = boundForm().get();
+            // This form shows the slot as a time and hides the slot picker field.
             assertEquals("13:30", text(form, R.id.register_serial));
             assertFalse(form.findViewById(R.id.register_submit_doctor_admit_date).isShown());
             type(form, R.id.phone, "138001");
             submit(form, R.id.submit);
             assertToast("请输入正确的手机号码");
 
+            // The refusal starts no screen; with the phone corrected, the booking carries the card
+            // the form listed by itself.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            type(form, R.id.phone, "13800138000");
+            submit(form, R.id.submit);
+            String rows = detail(api.next(form, UserRegisterDetailActivity.class));
+            assertTrue(rows.contains("就诊卡：" + text(form, R.id.treate_card) + "|"));
+        } finally {
+            RegisterNoteActivity.isBoundTreatecard = false;
+        }
+    }
+
+    @Test
+    public void aPickedCardReplacesTheListedOne() {
+        RegisterNoteActivity.isBoundTreatecard = true;
+        try {
+            login("13800138000", "abc123");
+            ActivityController<RegisterWithBoundTreatecardActivity> controller = boundForm();
             // After recreation the form still shows the doctor's name.
             controller.recreate();
             RegisterWithBoundTreatecardActivity again = controller.get();
@@ -303,18 +357,29 @@
             // Submitting stores the card number in the medi_card preferences under mediCard.
             assertEquals("20150002", again.getSharedPreferences("medi_card", 0).getString("mediCard", null));
             controller.pause();
-            // Opens the full third session in the bound-card form and clicks its slot field.
-            click(form(2, RegisterWithBoundTreatecardActivity.class), R.id.register_submit_doctor_admit_date);
         } finally {
             RegisterNoteActivity.isBoundTreatecard = false;
         }
     }
 
     @Test
-    public void historyOpensABookingWhoseCancelFreesItsSlot() {
-        login("13800138000", "abc123");
-        // The session starts with one number left; the cancel below brings it back to two.
-        assertEquals("余号1", row(schedules("D1012", "陈丽华"), 0, R.id.schedule_state));
+    public void aFullSessionOpensTheBoundCardFormWithoutASlotToPick() {
+        RegisterNoteActivity.isBoundTreatecard = true;
+        try {
+            login("13800138000", "abc123");
+            // Opens the full third session in the bound-card form and clicks its slot field, which
+            // starts nothing.
+            RegisterWithBoundTreatecardActivity form = form(2, RegisterWithBoundTreatecardActivity.class);
+            click(form, R.id.register_submit_doctor_admit_date);
+            assertNull(shadowOf(form).getNextStartedActivity());
+        } finally {
+            RegisterNoteActivity.isBoundTreatecard = false;
+        }
+    }
+
+    @Test
+    public void historyOpensAFinishedVisitWithoutAnAction() {
+        login("13800138000", "abc123");
         UserRegisterHistoryActivity history = api.open(UserRegisterHistoryActivity.class, new Intent().putExtra("type", 0));
         assertEquals("预约记录", text(history, R.id.header_title));
         ListView list = fragmentList(history, 2);
@@ -324,7 +389,15 @@
         UserRegisterDetailActivity done = api.next(history, UserRegisterDetailActivity.class);
         assertTrue(detail(done).contains("状态：  已就诊|"));
         assertFalse(done.findViewById(R.id.submit).isShown());
-
+    }
+
+    @Test
+    public void cancellingABookingFromTheHistoryFreesItsSlot() {
+        login("13800138000", "abc123");
+        // The session starts with one number left; the cancel below brings it back to two.
+        assertEquals("余号1", row(schedules("D1012", "陈丽华"), 0, R.id.schedule_state));
+        UserRegisterHistoryActivity history = api.open(UserRegisterHistoryActivity.class, new Intent().putExtra("type", 0));
+        ListView list = fragmentList(history, 2);
         list.performItemClick(null, 1, 1);
         UserRegisterDetailActivity booked = api.next(history, UserRegisterDetailActivity.class);
         // The second row is an active booking with a cancel button; confirming the dialog finishes
